The default PitanjeElementaIzvjestajaAnkete form can only be customised as a whole. A derived form that needs one control built differently, such as a wider rbrPitanje field or another control for tekst, has to override setDefaultFormFields and repeat the setup of all six fields, including labels, sizes, Da/Ne choices and layout. Such copies drift from the default form. Let a derived form change how any single field is built while it inherits everything else. The default form must keep its present fields, labels, values, order and layout, and existing overrides of setDefaultFormFields must keep working.

The method setDefaultFormFields does two jobs in one body. For each of the six columns it constructs a control, and it also binds that control to the wrapper column with addFormField and moves the layout on with simpleLayoutAddNewline. The controls are held in local variables, so nothing outside the method can get between construction and binding. The class is described as the default FreeForm for the entity, and both the protected wrapper and the public setDefaultFormFields suggest that it is meant to be extended, yet the smallest unit a derived form can replace is all six fields together.

A concrete case shows the cost. Suppose a derived form wants rbrPitanje built with 3 in place of the present 2. If it overrides setDefaultFormFields and calls super first, the field named F.rbrPitanje has already been created with 2 and added, and adding another one yields seven fields with that name used twice. The only clean route today is to leave super out and copy the other five fields as well, with their labels, the "D"/"N" and "Da"/"Ne" arrays and the line wrapping of the text area. Any later correction to the default form then misses the copy.

I want construction of each control to be its own overridable step, and binding and layout to stay where they are. So each column gets a protected method that returns a FormField: createSifStrukturaIzvjestajaAnketeFF, createSifPitanjeFF, createRbrPitanjeFF, createCrtaIznadFF, createCrtaIspodFF and createTekstFF. The names follow the local variables already in use. In the case above, the derived form overrides createRbrPitanjeFF to return a TextFormField built with 3. The form still has six fields, and the other five come from the default methods. Without an override, the same call still passes "F.rbrPitanje", "Redni broj pitanja" and 2.

One alternative is to turn the locals into protected members, so that a derived form can reach them after super returns. That helps with small adjustments such as a property on the text area, but by then the control is already bound, so swapping it for another type is no easier. Another is to create all six controls first and add them afterwards. That moves every construction ahead of the first addFormField call, and since each control receives this form as an argument, I would have to check that no constructor depends on what has been added before it. Calling each create method exactly where the constructor or factory call stands now keeps the sequence of create, add and newline for every field, so that question does not arise.

The two-choice columns keep their pairing of "D" with "Da" and "N" with "Ne", with "N" passed to the factory as before. I write the arrays directly in the factory calls, because the four locals serve only to carry them there. Each call still builds fresh arrays, so the two combo boxes share nothing. The comment on the matching order moves with them, since that is where someone changing the choices will look.

The text area needs more care. Its value component is cast to JTextArea to switch on word wrapping, and that cast is only right for the control built just before it. If the cast stayed in setDefaultFormFields, a derived form returning a control with some other value component could fail with a ClassCastException. Both wrap settings therefore belong inside createTekstFF. The consequence is that an override which builds its own text area must set wrapping itself, or take the result of super and adjust that. The larger newline after tekst is layout, so simpleLayoutAddNewline(3) stays in place along with its share of the comment.

There is one trap for whoever writes an override. setDefaultFormFields runs from the constructor, so the create methods run before the derived class's own instance fields are initialised. An override that reads such a field sees null or zero. The existing set methods carry the same limit, but smaller hooks invite more overrides, so I put a warning beside the call in the constructor.

Callers are not affected. The frame for this entity constructs the form through its constructor, whose signature stays as it is, and setDefaultFormFields remains public with no arguments. A derived form that already replaces it entirely keeps its behaviour and simply never reaches the new methods.

A test should pin down two things. The default form should produce the six fields in their present order, with the same names, labels and choices, and with wrapping enabled on tekst. A small derived form that overrides only createRbrPitanjeFF should show its own control in third position, exactly once, with the remaining five fields matching the default. A second derived form returning a plain TextFormField for tekst would confirm that construction no longer hits the JTextArea cast.

@@ -20,6 +20,8 @@
 
 /**
  * Default FreeForm for PitanjeElementaIzvjestajaAnkete entity.
+ * Each field is built by its own create...FF method. A derived form overrides one of them to
+ * change a single field; binding to the wrapper and layout stay in setDefaultFormFields.
  */
 public class PitanjeElementaIzvjestajaAnketeForm extends FreeForm {
 	
@@ -28,6 +30,8 @@
 	public PitanjeElementaIzvjestajaAnketeForm(FormFrame frame) {
 		super(frame);
 		setDefaultWrapper();
+		// Calls the create...FF methods before the fields of a derived class are initialised, so
+		// an override of one of them must not rely on such fields.
 		setDefaultFormFields();
 		addToForm();
 	}
@@ -40,35 +44,56 @@
 	}
 
 	public void setDefaultFormFields() {
-		FormField sifStrukturaIzvjestajaAnketeFF = new TextFormField("F.sifStrukturaIzvjestajaAnkete", "Šifra strukture izvještaja ankete", "", 6, this);
+		FormField sifStrukturaIzvjestajaAnketeFF = createSifStrukturaIzvjestajaAnketeFF();
         addFormField(sifStrukturaIzvjestajaAnketeFF, pitanjeElementaIzvjestajaAnkete.sifStrukturaIzvjestajaAnkete);
 		simpleLayoutAddNewline();
-		FormField sifPitanjeFF = new TextFormField("F.sifPitanje", "Šifra anketnog pitanja", "", 6, this);
+		FormField sifPitanjeFF = createSifPitanjeFF();
         addFormField(sifPitanjeFF, pitanjeElementaIzvjestajaAnkete.sifPitanje);
 		simpleLayoutAddNewline();
-		FormField rbrPitanjeFF = new TextFormField("F.rbrPitanje", "Redni broj pitanja", "", 2, this);
+		FormField rbrPitanjeFF = createRbrPitanjeFF();
         addFormField(rbrPitanjeFF, pitanjeElementaIzvjestajaAnkete.rbrPitanje);
 		simpleLayoutAddNewline();
-		// Each two-choice column stores "D" or "N" and shows "Da" or "Ne". The two arrays are
-		// written in matching order, "D" with "Da" and "N" with "Ne", and "N" is passed to the
-		// factory as well.
-		String[] valuesCrtaIznad = {"D", "N"};
-		String[] displayValuesCrtaIznad = {"Da", "Ne"};
-		FormField crtaIznadFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.crtaIznad", "Crta iznad", "", 1, valuesCrtaIznad, displayValuesCrtaIznad, "N", true, this);
+		FormField crtaIznadFF = createCrtaIznadFF();
         addFormField(crtaIznadFF, pitanjeElementaIzvjestajaAnkete.crtaIznad);
 		simpleLayoutAddNewline();
-		String[] valuesCrtaIspod = {"D", "N"};
-		String[] displayValuesCrtaIspod = {"Da", "Ne"};
-		FormField crtaIspodFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.crtaIspod", "Crta ispod", "", 1, valuesCrtaIspod, displayValuesCrtaIspod, "N", true, this);
+		FormField crtaIspodFF = createCrtaIspodFF();
         addFormField(crtaIspodFF, pitanjeElementaIzvjestajaAnkete.crtaIspod);
 		simpleLayoutAddNewline();
-		// The text area's value component is cast to JTextArea to turn on word-boundary line
-		// wrapping. The following simpleLayoutAddNewline(3) passes 3, where the other fields use
-		// the no-argument form.
-		FormField tekstFF = new TextAreaFormField("F.tekst", "Tekst", "", 0, 0, 20, 3, 0, 0, 0, 0, 31, 20, this);
-        ((JTextArea)tekstFF.getValueComponent()).setWrapStyleWord(true);
-        ((JTextArea)tekstFF.getValueComponent()).setLineWrap(true);
+		// The following simpleLayoutAddNewline(3) passes 3, where the other fields use the
+		// no-argument form.
+		FormField tekstFF = createTekstFF();
         addFormField(tekstFF, pitanjeElementaIzvjestajaAnkete.tekst);
 		simpleLayoutAddNewline(3);
 	}
+
+	protected FormField createSifStrukturaIzvjestajaAnketeFF() {
+		return new TextFormField("F.sifStrukturaIzvjestajaAnkete", "Šifra strukture izvještaja ankete", "", 6, this);
+	}
+
+	protected FormField createSifPitanjeFF() {
+		return new TextFormField("F.sifPitanje", "Šifra anketnog pitanja", "", 6, this);
+	}
+
+	protected FormField createRbrPitanjeFF() {
+		return new TextFormField("F.rbrPitanje", "Redni broj pitanja", "", 2, this);
+	}
+
+	// Each two-choice column stores "D" or "N" and shows "Da" or "Ne". The two arrays are
+	// written in matching order, "D" with "Da" and "N" with "Ne", and "N" is passed to the
+	// factory as well.
+	protected FormField createCrtaIznadFF() {
+		return ComboBoxFormFieldFactory.createComboBoxFormField("F.crtaIznad", "Crta iznad", "", 1, new String[] {"D", "N"}, new String[] {"Da", "Ne"}, "N", true, this);
+	}
+
+	protected FormField createCrtaIspodFF() {
+		return ComboBoxFormFieldFactory.createComboBoxFormField("F.crtaIspod", "Crta ispod", "", 1, new String[] {"D", "N"}, new String[] {"Da", "Ne"}, "N", true, this);
+	}
+
+	// The value component is cast to JTextArea to turn on word-boundary line wrapping.
+	protected FormField createTekstFF() {
+		FormField tekstFF = new TextAreaFormField("F.tekst", "Tekst", "", 0, 0, 20, 3, 0, 0, 0, 0, 31, 20, this);
+		((JTextArea)tekstFF.getValueComponent()).setWrapStyleWord(true);
+		((JTextArea)tekstFF.getValueComponent()).setLineWrap(true);
+		return tekstFF;
+	}
 }
